The playback-match list can end up showing stale or mixed data. When the user pulls to refresh while a load-more request is still running, the older load-more answer can arrive after the fresh first page and be appended to it. Likewise, an older refresh that finishes late can overwrite a newer one. Once a new first-page request starts, answers to requests started before it should no longer reach the list, whether they are data or failures. The presenter's usual error handling should still run as it does today, so nothing beyond the list behaviour changes for the user.

Today `getDataFirst` and `getDataMore` both call `mModel.getData(page, lastOnlineMatchTime)` and subscribe a fresh `PObserver`. Each observer forwards its outcome to the view unconditionally: `setFirstData` or `firstError` for the first page, `setMoreData` or `moreError` for further pages. Nothing links one request to another. The presenter has no idea which answer is still relevant when several are in flight, and whichever answer arrives last wins.

That matters because the view has both a refresh and a load-more gesture. Here is a concrete case. The list holds page 1, the user scrolls down, and `getDataMore(2, t)` goes out. Before it answers, the user pulls to refresh, which sends `getDataFirst(1, t')`. If page 1 answers first, the view gets `setFirstData` with the fresh rows. Then the old page 2 arrives and `setMoreData` appends rows that belong to the previous listing, built from the old `lastOnlineMatchTime`. Two overlapping refreshes behave the same way: if the older one finishes last, its `setFirstData` replaces the newer result.

The fix I want is a generation counter in the presenter. Every call to `getDataFirst` starts a new listing, so it increments the counter and captures the new value in a final local. `getDataMore` only continues the current listing, so it captures the current value without incrementing. Each callback compares its captured value with the field before it touches `mView`. In the example, the load-more captured 1 and the refresh raised the field to 2. When page 2 arrives, `1 == 2` is false, so `setMoreData` is skipped, and the list shows only the fresh page 1. In the double-refresh case, the first refresh holds 1 and the second holds 2, so only the second one's `setFirstData` reaches the view.

I considered two alternatives. One is disposing of the older subscriptions, but that needs the `Disposable` from `PObserver`, and I would rather not rely on how that base class tracks them. The other is a single "busy" flag that rejects new requests. That would block a legitimate refresh during a load-more, which is the opposite of what the user asked for. Comparing generations keeps both gestures working and only discards answers that nobody should see.

Error paths need care. `super.onError(code, msg)` is the base observer's own handling, which probably covers things like messages or session problems. I keep calling it unconditionally, first, as it does now, so that behaviour stays unchanged. Only `firstError()` and `moreError()` are gated on the generation check. The existing comments describe the order of these calls, so I reword them to say the view is told only when no newer refresh has started since.

There are some edge cases. The counter is a plain `int` that is written in `getDataFirst` and read from the callbacks. That is safe as long as results are delivered on the main thread, which the model or `PObserver` probably arranges already, since the callbacks touch the view directly. That still has to be checked. A dropped load-more never calls `setMoreData` or `moreError`, so the view's load-more footer relies on the later `setFirstData` or `firstError` to reset its state. The fragment probably does that when it handles a refresh, but it is worth confirming. Overflowing the counter would take billions of refreshes, and even then only equality is compared. The public method signatures stay the same, so the fragment's `new MatchBackPresenter(this)` and its calls keep compiling. I also extend the header comment to describe the supersede rule.

A test should drive the presenter with a model whose `getData` returns controllable subjects and a mock view. It should start a load-more, then a refresh, complete the refresh and then the load-more, and verify that `setFirstData` is called once and `setMoreData` never. It should also complete two refreshes in reverse order and verify that only the newer list reaches `setFirstData`. Finally, it should fail a superseded request and check that `firstError` and `moreError` are not called, while the base error handling still runs.

@@ -3,6 +3,9 @@
  * both go through the same model request. The outcome goes to separate view callbacks, so the view
  * can tell a refresh from a load-more. getModel creates the MatchBackModel and stores it in
  * mModel, which both fetch methods read, so mModel must be set before either of them runs.
+ * A new first-page request supersedes every request started before it: answers to superseded
+ * requests are not passed to the view, so a late load-more cannot append to a freshly refreshed
+ * list and an older refresh cannot overwrite a newer one.
  */
 package com.solvorio.fight.home.match.presenter;
 
@@ -16,6 +19,12 @@
 
 public class MatchBackPresenter extends BasePresenter<IMatchBackView, MatchBackModel> {
 
+    /**
+     * Counts first-page requests. Each callback remembers the value current when its request
+     * started and only reaches the view if no newer first-page request has started since.
+     */
+    private int mGeneration;
+
     public MatchBackPresenter(IMatchBackView view) {
         super(view);
     }
@@ -27,37 +36,49 @@
     }
 
     public void getDataFirst(int page, long lastOnlineMatchTime) {
+        final int generation = ++mGeneration;
         mModel.getData(page, lastOnlineMatchTime)
                 .subscribe(new PObserver<List<MatchComingBean>>(this) {
                     @Override
                     public void onSuccess(List<MatchComingBean> matchBeans) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.setFirstData(matchBeans);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // The base observer's error handling runs first, and only then is the view
-                        // told that the first page failed.
+                        // The base observer's error handling always runs first; the view is told
+                        // that the first page failed only if no newer refresh has started since.
                         super.onError(code, msg);
-                        mView.firstError();
+                        if (generation == mGeneration) {
+                            mView.firstError();
+                        }
                     }
                 });
     }
 
     public void getDataMore(int page, long lastOnlineMatchTime) {
+        final int generation = mGeneration;
         mModel.getData(page, lastOnlineMatchTime)
                 .subscribe(new PObserver<List<MatchComingBean>>(this) {
                     @Override
                     public void onSuccess(List<MatchComingBean> matchBeans) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.setMoreData(matchBeans);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         // Same order as the first-page error path, but reported to the view as a
-                        // load-more failure.
+                        // load-more failure, and only if no refresh has started since.
                         super.onError(code, msg);
-                        mView.moreError();
+                        if (generation == mGeneration) {
+                            mView.moreError();
+                        }
                     }
                 });
     }
